The guide screen is built for several guide pages: a pager, a dot indicator, and a drawable array that drives both. But the pages never move unless the user swipes, so guide pages after the first are easy to miss. Recreating the activity, for example after a rotation, also drops the user back on the first page. The guide should play as a slideshow. It should advance on its own at a steady pace and loop back to the start after the last page. It should wait while the user is swiping, stop while the screen is not in front, and reopen on the page that was showing.

Today the screen fills the pager once in initViews, one view per entry of images_slidePath, and binds a CirclePageIndicator to it in onCreate. From then on the pager is passive. The three ViewPager.OnPageChangeListener callbacks the activity implements are empty, and nothing ever calls setCurrentItem. Each guide page after the first is reached only if the user thinks to swipe, and the row of sign-up, login and experience buttons invites them to leave before they do. The indicator does show how many pages exist. It is hidden only when the array has one entry or fewer, which tells me the screen is meant for several pages. With the single drawable in the array today, the gap simply has not shown yet.

The second weakness is that the pager's position lives only in the widget. onCreate always rebuilds the pages and starts from item 0. Nothing saves the current item anywhere, so a rotation, or a process restore of this screen, puts the user back on page one however far they had read.

I want a timed advance that belongs to the activity's lifecycle. A Handler on the main thread and a single Runnable are enough, and they are already the usual tool in Android code of this age. A Timer or a background thread would need to post back to the UI thread anyway and would be harder to cancel cleanly. I keep one Runnable, autoPlayTask, and every reschedule first removes it, so at most one advance is ever pending. The interval is a constant of four seconds, long enough to read a guide image.

The advance itself takes the current item plus one. When that reaches the number of views it jumps back to item 0 without smooth scrolling. A smooth scroll from the last page to the first would sweep backwards through every page in between, which looks like a glitch rather than a loop. Forward steps are smooth. After moving, the same method schedules the next step, so the slideshow keeps going without help from the page callbacks.

The schedule has to respect three conditions. First, the screen must be in front: I track a resumed flag set in onResume and cleared in onPause. onPause also removes the pending Runnable, so opening the login or sign-up screen for a result, or the device list, stops the timer, and coming back starts a fresh full interval. Second, the user must not be in the middle of a drag. Third, there must be more than one page. With the current single-entry array the schedule returns early every time, so the screen behaves exactly as it does now. Indicator hidden and no movement.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending advance, so the timer can never yank a page out from under a finger. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and schedule again. The user then gets the full interval on whatever page they settled on. A settle that comes from the timer's own smooth scroll also passes through IDLE, but userDragging is false then, so it does nothing. The reschedule for that case already happened in showNextPage. onPageSelected can stay empty.

There is a catch in how the listener is wired. initViews registers the activity with mPager.setOnPageChangeListener(this). onCreate then calls mIndicator.setViewPager(mPager), and the indicator probably installs itself as the pager's listener, replacing ours. With empty callbacks that never mattered. Now the drag handling depends on those callbacks arriving. The indicator library offers its own setOnPageChangeListener and forwards every event to it, so I register the activity there right after binding. I leave the original call in initViews alone, since it is harmless and sets the listener before the indicator exists.

For the saved position I override onSaveInstanceState and store mPager.getCurrentItem() under a private key. In onCreate, after the indicator is bound and configured, I read it back when savedInstanceState is not null. I apply it only if it is above 0 and below views.size(). Zero needs no work. A value at or past the end can only come from a saved state written when the array was longer, so I ignore it rather than let the pager clamp it silently. I restore with setCurrentItem(savedPage, false) so the screen does not visibly scroll on rotation. Because the indicator listens to the pager, it follows.

onDestroy also removes autoPlayTask. onPause normally covers this already, but a Runnable posted on a Handler holds the activity. Clearing it on destroy costs nothing and keeps the static instance handling unaffected: instance is still set in onCreate and cleared in onDestroy exactly as before. The resumed flag keeps an advance from being scheduled while the screen is not in front. The schedule also checks mPager and views for null, so an early call returns instead of failing.

Take a worked example with three drawables in the array. The screen resumes on item 0. Four seconds later showNextPage computes next as 1, scrolls smoothly there, and schedules again. Then 2. Then next is 3, which is not below 3, so the pager jumps to item 0 without animation and the cycle repeats. If the user starts dragging while item 1 is showing, the pending advance is cancelled. If they release on item 2, the IDLE state schedules a new advance four seconds from then, not from the earlier tick. Today the same screen would sit on item 0 until the user swiped.

Take a rotation on item 2 of three. Today the new activity opens on item 0. With the change, onSaveInstanceState writes 2, onCreate finds 2 is above 0 and below 3, and the pager opens on item 2. onResume then starts a full interval before the wrap to 0. With the single entry the array holds now, a saved value can only be 0, and nothing happens either way.

Nothing that other classes rely on changes. WelcomeActivity.instance keeps its lifecycle. resultCode keeps its value of 1. So the login and sign-up screens that set that result, and the network code that does the same, still close the guide through onActivityResult. The main screen still starts this activity with a plain intent, and the back-press exit logic and the button handling are untouched. The new members are private. The only imports needed are android.os.Handler, plus the ViewPager scroll-state constants from a class the file already imports.

A test should pin down several things. With one page, no advance is ever posted after onResume. With several pages, the item moves forward after one interval, and from the last page it goes to 0 without smooth scrolling. A drag cancels the pending advance, and only a return to idle re-arms it. onPause leaves nothing posted. A saved current item comes back after recreation, and an out-of-range saved value falls back to the first page. I also want the comment on images_slidePath to say that a single entry disables the automatic advance as well as hiding the indicator.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +42,31 @@
     private List<View> views;
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
     /**
-     * Drawable ids of the guide pages; with a single entry the indicator is hidden.
+     * Time a guide page stays on screen before the pager advances on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4 * 1000;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the user drags the pager; the automatic advance waits until the drag settles.
+     */
+    private boolean userDragging = false;
+    /**
+     * True between onResume and onPause; pages only advance while the screen is in front.
+     */
+    private boolean resumed = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /**
+     * Drawable ids of the guide pages; with a single entry the indicator is hidden and the pages
+     * do not advance on their own.
      */
     private static final int[] images_slidePath = {
             R.drawable.ednet_tutoial1
@@ -68,6 +93,9 @@
 
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's listener, so page events reach this screen
+        // through the indicator from here on.
+        mIndicator.setOnPageChangeListener(this);
         float density = getResources().getDisplayMetrics().density;
 
         // The radius scales with density (5 becomes 10 px at density 2.0), while the padding
@@ -79,11 +107,42 @@
             mIndicator.setVisibility(View.GONE);
         }
 
+        // Reopen on the page that was showing; a saved page past the end is ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < views.size()) {
+                mPager.setCurrentItem(savedPage, false);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
         instance = null;
     }
 
@@ -98,7 +157,16 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // A drag holds the slideshow; once the pager settles the full interval starts again.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            if (userDragging) {
+                userDragging = false;
+                scheduleNextPage();
+            }
+        }
     }
 
     @Override
@@ -123,6 +191,36 @@
         mPager = (ViewPager) findViewById(R.id.welcome_pager);
         mPager.setAdapter(vpAdapter);
         mPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Restarts the countdown to the next guide page. Nothing is scheduled while the screen is not
+     * in front, while the user drags, or when there is only one page to show.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!resumed || userDragging || mPager == null || views == null
+                || views.size() <= 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Moves to the following page, back to the first one after the last, and schedules the next
+     * advance. The jump back is not animated, so it does not sweep through every page.
+     */
+    private void showNextPage() {
+        if (mPager == null || views == null || views.size() <= 1) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            mPager.setCurrentItem(0, false);
+        } else {
+            mPager.setCurrentItem(next, true);
+        }
+        scheduleNextPage();
     }
 
     /**
